The session-expired sheet wipes out its own header and body text whenever the host leaves out a "title" or "body" argument. It does the same when the host passes no arguments at all. The user then sees a sheet with a blank heading or blank message. An empty or whitespace-only value has the same effect.

Each text view should keep the wording the layout already provides unless a real, non-blank value is supplied. The title and body should be handled independently. A host that sets only one of them should not lose the other.

Today onCreateView reads the "title" and "body" strings from the fragment arguments and hands them straight to setText on the two text views. The view in secondAmount gets the title and the one in firstAmount gets the body. When there are no arguments, both values are null. When the bundle lacks one of the keys, getString returns null for that key. Either way setText(null) runs and the view shows nothing. The existing comment even states this outcome: without arguments both text views end up empty.

That comment describes behaviour, not intent. The layout bottom_sheet_session_expired is inflated fresh each time, and its header and body views very probably carry a default message of their own. Any sensible session-expired layout would. The unconditional setText throws that default away at the moment it is most useful. The host has said nothing specific, so the generic wording is exactly what should show.

I want the sheet to treat each argument as an optional override. If a value is present and has visible content, it replaces the layout text. If it is null, empty, or only whitespace, the layout text stays.

Blank values belong in the same bucket as missing ones. A string of spaces renders as an empty line, and nobody passes one on purpose to blank out the header. Treating it as "no override" matches what the user would otherwise see: a heading that looks missing.

The two values have to be handled separately. A host may set only the body and rely on the layout for the heading, or the reverse. Falling back only when both are absent would still blank the other view in the half-filled case. So the check goes per view, and a small private static helper keeps it in one place. The helper takes the TextView and the candidate string. It returns early when the string is null or trim().isEmpty(), and otherwise calls setText with the value unchanged.

I keep the original value rather than the trimmed one. Callers who pass deliberate leading or trailing spacing, or who rely on exact text for tests, see no difference for non-blank input.

I considered falling back to a hard-coded string in the fragment instead of the layout text. That would duplicate wording that already lives in resources, and it would drift from the layout. Leaving the inflated text untouched is simpler and keeps the layout as the single source of the default.

I also considered checking the arguments once and skipping both setText calls when the bundle is null. That misses the case of a bundle with only one key, which is the more likely mistake in practice. The per-view helper covers both cases with no extra branching.

While touching this block, I read getArguments once instead of twice. Right now the code fetches the bundle into args for the title and again into args1 for the body. Both calls return the same bundle, so the second read adds nothing but a second null check. With a single args, the title and body lines read the same way, and the new comment can describe both at once.

I replace the old comment claiming the views end up empty, because it would become false. The class header says onCreateView "fills the title and body from the arguments". I extend that sentence to say the layout's own text is kept for any value that is missing or blank, so the summary at the top stays accurate.

Some things stay as they are. The keys stay "title" and "body". secondAmount still receives the title and firstAmount the body. The binding chain, the missingId bookkeeping, and the NullPointerException text for a missing view do not change. The return of holder.firstContainer, onViewCreated, and onCancel are also untouched. SessionActivity creates the sheet and assigns listener on it. That code path does not depend on the text handling and compiles exactly as before. If it sets arguments with both keys, the visible result is identical to today.

Two examples. With no arguments at all, the present code calls setText(null) on both views, and the sheet shows an empty header and an empty body. The new code returns early from the helper twice, so both views keep whatever text the layout inflated. With a bundle holding title "Session expired" and body "   ", the present code shows that heading and a body of three spaces, which looks blank. The new code shows the same heading, but the helper rejects the whitespace-only body, so the layout's body text remains.

The fix relies on the instance being reinflated each time. SessionActivity keeps a single sheet instance, and onCreateView inflates the layout anew on every show. So a sheet first shown with custom text and later shown without arguments starts from the layout defaults again. The helper never has to restore anything, only refrain from overwriting. If the layout probably has no default text in one of the views, that view simply stays empty as before, so nothing gets worse there.

A test should pin down four cases against a sheet inflated with the real layout. With null arguments, both text views equal the layout's defaults. With only "body" set, the header keeps its default and the body shows the given string. With a whitespace-only or empty title, the header keeps its default. With both values non-blank, each view shows its value verbatim, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that tells the user the session has expired and reports the choice back through
  * SessionExpiredListener. onCreateView inflates the layout, binds its five required views into a
- * ConfigHolder, and fills the title and body from the arguments. onViewCreated then attaches the
+ * ConfigHolder, and fills the title and body from the arguments, keeping the layout's own text for
+ * any of the two that is missing or blank. onViewCreated then attaches the
  * click handlers to that binding. The caller must set listener before the sheet can be cancelled,
  * and getBinding only works after onCreateView has run.
  */
@@ -70,14 +71,14 @@
                             // its kind to 1.
                             this.binding = new ConfigHolder(root, loginButton, root, closeIcon, errorIcon, bodyText, headerText, 1);
 
+                            // Title and body are optional overrides: a value that is missing,
+                            // empty or only whitespace leaves the text inflated from the layout in
+                            // place instead of clearing it. Each view is decided on its own.
                             BaseBundle args = getArguments();
-                            // Without arguments both title and body are null, so the text views
-                            // end up empty.
                             final String title = args != null ? args.getString("title") : null;
-                            BaseBundle args1 = getArguments();
-                            final String body = args1 != null ? args1.getString("body") : null;
-                            ((TextView) getBinding().secondAmount).setText(title);
-                            ((TextView) getBinding().firstAmount).setText(body);
+                            final String body = args != null ? args.getString("body") : null;
+                            applyTextIfPresent((TextView) getBinding().secondAmount, title);
+                            applyTextIfPresent((TextView) getBinding().firstAmount, body);
 
                             ConfigHolder holder = getBinding();
                             // Both the 0 case and the default return firstContainer, so every kind
@@ -117,6 +118,17 @@
         throw null;
     }
 
+    /**
+     * Shows value in target unless it is null, empty or only whitespace, in which case the text
+     * the layout gave target stays as it is. A shown value is used unchanged, without trimming.
+     */
+    private static void applyTextIfPresent(TextView target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        target.setText(value);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
